The ranking page has no way to try again when loading the top lists fails, is cancelled or comes back empty. In that case it shows the no-result view and stops. The only way to retry is to leave the page and open it again from the discover page. On a flaky connection that is tedious.

Tapping the no-result view should ask for the top lists again. It should show the loading dialog as on first load and fill the grid when the answer arrives. A tap while a request is still running must not start a second one.

Today the page asks for its data exactly once. onCreate builds the GUANGCHANG_TOP GuangChang, attaches mListener and calls refresh(). Every outcome then reaches requestEnd, except a finished request that arrives while the activity is finishing. A finished request goes through onRequestFinished, and failed or cancelled ones call it directly. requestEnd dismisses the dialog if it is showing, then sets noResultView to View.VISIBLE when itemList is empty and View.GONE otherwise. noResultView is only looked up with findViewById and given a visibility. Nothing listens to it. So once it appears it is a dead end, and the back button in the header is the only thing that still reacts.

Take a request that fails with an empty itemList. requestEnd leaves noResultView visible, and tapping it does nothing. With the change, the same tap calls refresh() on the same GuangChang. onRequestStarted hides noResultView and shows the dialog. If the new answer has items, onRequestFinished builds a fresh TopListAdapter, sets it on the grid and as its click listener, and requestEnd hides noResultView. If it fails again, the view comes back and can be tapped once more.

The activity already implements View.OnClickListener and dispatches on the view id in onClick, where R.id.head_back is handled. The natural place for the retry is therefore another case in that switch, for R.id.no_result_layout, with the listener set in onCreate right after noResultView is looked up. setOnClickListener also makes the layout clickable, so no layout change is needed. I reuse the existing mGuangChang and its refresh() rather than building a new GuangChang. The listener stays attached, and onDestroy still detaches and cancels the one object it knows about. refresh() is probably meant to be called more than once, as its name suggests, but that still has to be checked against GuangChang.

Double taps need care. The dialog probably blocks touches while it shows, but onRequestStarted may arrive after a short delay, and it skips the dialog when the activity is finishing. I add a plain mRequesting flag. It is set to true just before each refresh(), both the first in onCreate and each retry, and again in onRequestStarted. requestEnd clears it, and that is the single place every failed or cancelled request, and every finished one on an activity that is not finishing, passes through. The retry does nothing while the flag is set or when isFinishing() is true. Checking dialog.isShowing() would be a weaker test, because the dialog is deliberately not shown on a finishing activity.

One path does not reach requestEnd. onRequestFinished returns early when the activity is finishing, so mRequesting can stay true there. That does not matter, because a finishing activity is never retried anyway.

Hiding noResultView in onRequestStarted matters for the retry to look right. Without it, the "no result" view would stay under the loading dialog until the answer arrives. On the first load the view is hidden at that moment as well. If the layout already starts it hidden, nothing visible changes. Otherwise the empty state no longer shows before anything has been asked for. The title behaviour is untouched: a retried answer with an mTitle replaces the header, and one without keeps whatever is shown.

Nothing changes for callers. launch(Context) still only starts the activity, and the discover page still calls GuangChangActivity.launch(getActivity()) as before. The onCreate comment about the entry never being null still holds, because the GuangChang is created before any listener call or click can happen. No request parameters or stored data are touched.

A test should pin down a few things. After a failed request the no-result view is visible, and a click on it triggers a second refresh on the same GuangChang. A second click before any listener callback triggers nothing. After onRequestStarted the no-result view is gone. After a successful retry with items the grid has an adapter and the no-result view is gone. The head_back click should still finish the activity.

@@ -34,6 +34,9 @@
 	private GridView mGridView;
 	private View noResultView;
 	private ProgressLoadingDialog dialog;
+	// True from the moment a request is asked for until requestEnd; a tap on the no-result view
+	// does not start another request meanwhile.
+	private boolean mRequesting;
 
 	public static void launch(Context c) {
 		Intent intent = new Intent(c, GuangChangActivity.class);
@@ -48,18 +51,24 @@
 		findViewById(R.id.head_back).setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.guangchang_top_grid);
 		noResultView = findViewById(R.id.no_result_layout);
+		// Tapping the no-result view asks for the top lists again.
+		noResultView.setOnClickListener(this);
 		dialog = new ProgressLoadingDialog(this, "loading...");
 
 		// The entry is created here, before any listener call, so it is never null and requestEnd
 		// and onDestroy use it without a null check.
 		mGuangChang = new GuangChang(GuangChang.GUANGCHANG_TYPE.GUANGCHANG_TOP);
 		mGuangChang.setListener(mListener);
+		mRequesting = true;
 		mGuangChang.refresh();
 	}
 
 	private SimpleRequestListener mListener = new SimpleRequestListener() {
 		@Override
 		public void onRequestStarted(RequestObj rObj) {
+			mRequesting = true;
+			// The no-result view of an earlier answer is hidden while the list loads again.
+			noResultView.setVisibility(View.GONE);
 			// The dialog is not shown on a finishing activity, and not a second time when a
 			// request starts while it is already showing.
 			if (!isFinishing() && !dialog.isShowing()) {
@@ -96,10 +105,23 @@
 	};
 
 	private void requestEnd() {
+		mRequesting = false;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		noResultView.setVisibility(mGuangChang.itemList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the top lists again after a failed, cancelled or empty answer. Nothing happens while a
+	 * request is still running or when the activity is finishing.
+	 */
+	private void retry() {
+		if (isFinishing() || mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mGuangChang.refresh();
 	}
 
 	@Override
@@ -115,6 +137,9 @@
 		case R.id.head_back:
 			finish();
 			break;
+		case R.id.no_result_layout:
+			retry();
+			break;
 		default:
 			break;
 		}
